When saving a payment or income fails, nothing is recorded. An exception from the database is swallowed, and a plain false from the database is indistinguishable from it. The screen just stays open with no trace of why. Failed saves should leave a log entry that says which save was attempted (payment or income, insert or update) and, when there is one, the exception that caused it.

savePayment chooses one of four database calls. The choice rests on whether key equals "paymentKey" and on showDetail. The result becomes isSuccess, and on the main thread onPostExecute only acts when that is true. A failure can come about in two ways. The database call can return false, or it can throw. In the throwing case the catch block sets isSuccess to false and then calls activity.getClass().getName(), which computes a string and discards it. Neither path leaves any trace. From the outside a failed save looks the same as the user never pressing submit, and a developer has no way to tell a rejected row from a crash inside the database layer.

I want both failure paths to log, but they should log differently. A thrown exception deserves Log.e with the throwable attached, so the stack trace survives. A false return is an expected outcome of the database API, so Log.w without a throwable is enough. I check the false return inside the try, after the if/else chain. That way an exception never produces two entries: control jumps straight to the catch and skips the warning. The meaningless getName() call goes, and the catch comment is extended to say the exception is now logged. Logging once in onPostExecute would have been simpler, but by then the exception is gone. It also could not tell the two causes apart, so the background side is the right place.

Both messages need to name which of the four calls ran. Rebuilding that from key and showDetail inline in two places would repeat the same "paymentKey".equals(key) test that already drives the branch. So I put it in one small private helper that returns "payment update", "payment insert", "income update" or "income insert", and I also log the raw key. The tag is a static constant named after the class. The file needs one new import, android.util.Log, which sits next to the existing android imports.

Take the income screen, which passes "incomeKey". With isEditing true, suppose updateIncome returns false. Today savePayment returns false and nothing is logged. Afterwards it still returns false, and a warning reads "Database rejected the income update for key incomeKey". Now take the payment screen, which passes "paymentKey". With isEdit false, suppose insertPayment throws. Today the exception vanishes. Afterwards isSuccess is still false, and an error reads "Saving failed during the payment insert for key paymentKey", with the exception attached.

Nothing visible to callers changes. The constructor, the returned Boolean, and the result Intents in onPostExecute all stay as they are. One edge case: the !isSuccess check unboxes isSuccess. The database methods probably return a primitive boolean, so it cannot be null. Even if one returned a null Boolean, the resulting exception would be thrown inside the try and end up logged by the catch. A test should stub each of the four database calls to return false and then to throw. It should assert that exactly one entry appears at the expected level with the matching operation name, and that the task result is false in all eight cases.

@@ -10,12 +10,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.dorvoza.model.Transaction;
 import com.dorvoza.util.cache.AppDatabase;
 
 public final class PaymentSaveTask extends AsyncTask
 {
+    private static final String TAG = "PaymentSaveTask";
+
     /**
      * True when editing an existing record; it also decides which result Intent is returned.
      */
@@ -64,17 +67,29 @@
                 }
             }
 
-
+            if (!isSuccess)
+            {
+                Log.w(TAG, "Database rejected the " + describeOperation() + " for key " + key);
+            }
         }
         catch (Exception e)
         {
             // Any exception counts as a failed save instead of ending the background work with an
-            // error.
+            // error, but it is logged so the cause of the failure is not lost.
             isSuccess = false;
-            activity.getClass().getName();
+            Log.e(TAG, "Saving failed during the " + describeOperation() + " for key " + key, e);
         }
 
         return isSuccess;
+    }
+
+    /**
+     * Names the database call chosen by savePayment, for log messages.
+     */
+    private String describeOperation()
+    {
+        String kind = "paymentKey".equals(key) ? "payment" : "income";
+        return showDetail ? kind + " update" : kind + " insert";
     }
 
     @Override
